When a role-play row becomes the active one while the learner is still dragging or flinging the list, that row can drift off screen, and the list is then locked so it cannot be scrolled back. The active row should always end up in view.

setRoleEnabled brings a row into view and then calls setScrollEnabled(false), so whatever position the list ends up in is the one the learner is stuck with until showRole. The trouble is a list that is already moving. For a fully visible row the work goes to smoothScrollToPositionIfIdle, which does nothing unless the scroll state is SCROLL_STATE_IDLE. For any other row, layoutManager.scrollToPosition sets a target but does not itself end a fling that RecyclerView is running. Turning scrolling off probably only refuses new gestures; whether the custom layout manager also halts a running fling still has to be checked.

Take rows 3 to 6 fully visible, position 4 and the list settling. Today 4 passes the range test, the helper sees a state other than idle and issues no scroll, so the fling can carry row 4 away just as the lock comes on. With the new lines the fling is stopped, the state is idle, and smoothScrollToPosition(4) runs. With position 8 in the same situation, the jump is requested today while the fling is still live; afterwards the jump happens on a list at rest.

I call recyclerView.stopScroll() before choosing between the two branches, because both need a list at rest. Simply dropping the idle check would leave the jump branch exposed, and waiting for the list to become idle would need a scroll listener and a remembered position. stopScroll sets the state to idle straight away, so the check inside the helper could never fail again; I call smoothScrollToPosition directly and let the helper go. Stopping does not move the content, so the visible range taken beforehand still holds.

A learner with a finger on the list will notice the drag end when a row is activated, which suits a list that is being locked anyway. A list already at rest takes the same branch and the same scroll call as before. A test should start a fling, activate one row inside the visible range and one outside it, and assert that each is on screen once the list is idle.

@@ -158,15 +158,19 @@
             boolean isStackFromEnd = position > itemCount / 2;
             layoutManager.setStackFromEnd(isStackFromEnd);
         }
-        // A row that is already fully visible gets a smooth scroll, but only when the list is
-        // idle; any other row is jumped to at once.
+        // Scrolling is about to be locked, so a drag or fling still in progress is stopped first;
+        // otherwise it could carry the row off screen with no way to bring it back.
+        recyclerView.stopScroll();
+        // A row that is already fully visible gets a smooth scroll; any other row is jumped to at
+        // once.
         if (position >= firstVisibleItem && position <= lastVisibleItem) {
-            smoothScrollToPositionIfIdle(position);
+            recyclerView.smoothScrollToPosition(position);
         } else {
             layoutManager.scrollToPosition(position);
         }
-        // Scrolling stays off until showRole turns it back on. The button follows the isComplete
-        // argument, which shadows the field of the same name.
+        // With earlier movement stopped, the row stays in view while scrolling is off, which lasts
+        // until showRole turns it back on. The button follows the isComplete argument, which
+        // shadows the field of the same name.
         layoutManager.setScrollEnabled(false);
         startButton.setEnabled(isComplete);
     }
@@ -425,12 +429,4 @@
     public void onBackPressed() {
         showExitDialog();
     }
-
-    private void smoothScrollToPositionIfIdle(int position) {
-        // While the list is being dragged or is settling, nothing scrolls at all.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-
-    }
 }
